SchedulingNavigationEngine repeats the same listener notification code in a dozen spots, in two different layouts, and only one of them explains why the listener list is copied first. The parking, off-route and destination-change callbacks also nest their conditions more deeply than they need to. A new event could easily be written without the copy, and then a listener that unregisters itself could break the notification. Please have the notification rule stated once and used everywhere, and make those callbacks easier to read. Which events fire, their order, their arguments and their timing must stay exactly as they are.

The engine tells its listeners about events by taking a listener list from simpleNavigationEventHandler, calling toList on it, and calling forEach on the copy. That sequence is written out twelve times: for the initial route, route updates, verified and detected off-route, the three parking events, failed route requests, tracking speed, destination reached, leaving a destination and destination changed. Some of these put toList and forEach on separate lines and others put them on one line, so even the layout does not show that they follow one rule.

The copy matters. A listener may add or remove itself while it is being notified, and iterating a live mutable list during that change would typically fail or skip an entry. Today the explanation stands only beside the initial route notification. Someone who starts a new event from one of the other spots sees an unexplained toList, which looks like something that can be tidied away.

I want the rule to live in one place, so I add a private extension, notifyEach, that makes the copy and calls the given action on each element. The explanation moves to its KDoc. Every notification then names the listener list and the callback to invoke, and nothing else. A new event written with the helper gets the copy without its author having to remember it.

I make the helper an extension on Iterable. The handler's properties are most likely mutable lists, and the existing comment calls them listener lists, but Iterable also covers sets and asks for no more than toList needs. The declared types in the handler still have to be checked against that, although a mismatch would show up at compile time and not at run time. Marking the helper inline means the call sites keep behaving like the inline forEach they use now, with no extra function object per notification.

An alternative is to put notification methods on the event handler itself, for instance one per event. That would spread the change over another class and probably alter a type that other code uses to register listeners. The repetition is internal to this engine, so a private function here is enough and leaves nothing new for callers to learn. BaseNavigationSdk constructs the engine, and neither the constructor nor any public override signature changes.

Another tempting step is to let the helper also launch in listenerScope, since several callbacks begin that way. I decide against it. In onRouteUpdated, several notifications share one launched block and run in sequence, and in onCurrentDestinationChanged the notification must follow initializeNavigation inside the same block. A launch per notification would loosen that ordering, so the helper runs synchronously within whichever block calls it.

The parking function is the clearest case of excess branching. It tests both nullable parameters in each of its three branches, and the branch where both are set contains a further if on latLng. I order the conditions so that each one builds on the previous: first newParkingInfo is null, then oldParkingInfo is null, then the two latLng values differ. After the first condition fails, the compiler knows newParkingInfo is not null, and after the second fails it knows the same of oldParkingInfo, so the smart casts hold without repeating the checks.

That ordering needs care in one case. When newParkingInfo is null the old value can also be null, and the removed event must not fire then, so the first branch keeps an inner check on oldParkingInfo. Without that check, every route update without parking before or after would report a removal. All three branches use the same listener list, so I read it into a local once.

Take a previous route with parking at latLng (52.0, 4.0) and a new route whose parking is also at (52.0, 4.0) but differs in some other field. At present the second branch matches, the inner latLng comparison is false, and nothing fires. With the new conditions the first two are false, the third is false as well, and again nothing fires. If the new parking sits at (52.0, 4.1), both versions call onParkingInformationUpdated with the new value. If the new parking is null, both call onParkingInformationRemoved.

In onStateChanged there is an early return for inactive navigation, followed by a when with a single useful branch and an else that yields Unit. I join the two reasons for doing nothing into one guard: navigation is inactive, or the state is not OFF_ROUTE. The remaining body is then flat, with reportOffRoute still called before the listeners hear onOffRouteDetected. The check stays inside the launched block, because an off-route event that is queued just before a stop must still be dropped when the block runs.

In onCurrentDestinationChanged the work sits inside a let on the nullable destination and then inside an if on the ids. I turn both into one early return, in the return@launch style that onStateChanged already uses. The comment about a null destination or an equal id moves next to that guard, because it currently stands above the navigationState lookup, which is about something else. I leave the comparison inside the launched block and do not hoist it in front of launch, so it is evaluated at the same moment as before.

As an example, suppose the captured state's destination has id "a". An incoming destination with id "b" passes the current if, restarts navigation through initializeNavigation and then triggers onDestinationChanged. In the new form the guard is false for "b", so the same two steps run in the same order. An incoming "a", or null, does nothing in either form: today the let or the if skips the body, and afterwards the guard returns.

The tracking speed, destination reached and leaving notifications only need to call the helper. Their surrounding conditions compare the previous and the new state, and each one expresses a separate transition, so I see nothing to gain by rearranging them. The fixed Speed.fromKmh(15.0) and the contents of NavigationResult are left alone, since changing either would alter what listeners receive.

Tests should pin down behaviour and not the helper, which is private. The most valuable one registers two listeners for an event, lets the first remove itself during the callback, and checks that the second is still called. A second group should cover the four null combinations of the parking parameters, plus equal and different latLng values. I would also check that a state other than OFF_ROUTE leads to neither reportOffRoute nor a notification, and that a null or unchanged destination does not restart navigation. All of these should hold before and after the change.

@@ -170,17 +170,13 @@
             }
 
             if (initialRouteReceived) {
-                // Each listener list is copied with toList before iterating, so listeners can add
-                // or remove themselves during notification.
-                simpleNavigationEventHandler.onInitialRouteReceivedListeners.toList()
-                    .forEach {
-                        it.onInitialRouteReceived(route)
-                    }
-            }
-            simpleNavigationEventHandler.onRouteUpdateListeners.toList()
-                .forEach {
-                    it.onRouteUpdated(route)
-                }
+                simpleNavigationEventHandler.onInitialRouteReceivedListeners.notifyEach {
+                    it.onInitialRouteReceived(route)
+                }
+            }
+            simpleNavigationEventHandler.onRouteUpdateListeners.notifyEach {
+                it.onRouteUpdated(route)
+            }
 
             // When there was no previous route, the old parking info is null, so parking present
             // on a first route is reported as added.
@@ -192,10 +188,9 @@
             // A null originWasOffRoute counts as false. This confirms an off-route that was
             // earlier reported as detected in onStateChanged.
             if (route.originWasOffRoute == true) {
-                simpleNavigationEventHandler.onOffRouteListeners.toList()
-                    .forEach {
-                        it.onOffRouteVerified()
-                    }
+                simpleNavigationEventHandler.onOffRouteListeners.notifyEach {
+                    it.onOffRouteVerified()
+                }
             }
         }
     }
@@ -207,28 +202,34 @@
         // Null to set fires added, set to null fires removed, and both null fires nothing. If both
         // are set, updated fires only when latLng differs, so a change to other parking fields
         // with the same latLng is not reported.
+        val listeners = simpleNavigationEventHandler.onParkingInformationChangedListeners
         when {
-            oldParkingInfo == null && newParkingInfo != null -> {
-                simpleNavigationEventHandler.onParkingInformationChangedListeners.toList()
-                    .forEach {
-                        it.onParkingInformationAdded(newParkingInfo)
-                    }
-            }
-            oldParkingInfo != null && newParkingInfo != null -> {
-                if (oldParkingInfo.latLng != newParkingInfo.latLng) {
-                    simpleNavigationEventHandler.onParkingInformationChangedListeners.toList()
-                        .forEach {
-                            it.onParkingInformationUpdated(newParkingInfo)
-                        }
-                }
-            }
-            oldParkingInfo != null && newParkingInfo == null -> {
-                simpleNavigationEventHandler.onParkingInformationChangedListeners.toList()
-                    .forEach {
+            newParkingInfo == null -> {
+                if (oldParkingInfo != null) {
+                    listeners.notifyEach {
                         it.onParkingInformationRemoved()
                     }
-            }
-        }
+                }
+            }
+            oldParkingInfo == null -> {
+                listeners.notifyEach {
+                    it.onParkingInformationAdded(newParkingInfo)
+                }
+            }
+            oldParkingInfo.latLng != newParkingInfo.latLng -> {
+                listeners.notifyEach {
+                    it.onParkingInformationUpdated(newParkingInfo)
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls [action] for each listener. The listeners are copied with toList before iterating, so
+     * they can add or remove themselves during notification.
+     */
+    private inline fun <T> Iterable<T>.notifyEach(action: (T) -> Unit) {
+        toList().forEach { action(it) }
     }
 
     override fun onRouteUpdateStarted(routeRequest: RouteProvider.RouteRequest) {
@@ -244,10 +245,9 @@
      */
     override fun onRouteUpdateFailed(e: Exception) {
         listenerScope.launch {
-            simpleNavigationEventHandler.onRouteRequestFailedListeners.toList()
-                .forEach {
-                    it.onRouteRequestFailed(e)
-                }
+            simpleNavigationEventHandler.onRouteRequestFailedListeners.notifyEach {
+                it.onRouteRequestFailed(e)
+            }
         }
     }
 
@@ -270,7 +270,7 @@
         val state = navigationStateRepository.update(routeProgress)
 
         if (previousState.trackingSpeedReached.not() && state.trackingSpeedReached) {
-            simpleNavigationEventHandler.onTrackingSpeedReachedListeners.toList().forEach {
+            simpleNavigationEventHandler.onTrackingSpeedReachedListeners.notifyEach {
                 // The reported speed is always a fixed 15 km/h, whatever the state holds.
                 it.onTrackingSpeedReached(Speed.fromKmh(15.0))
             }
@@ -282,7 +282,7 @@
         // not emit a leaving event.
         when {
             previousState.destinationReached.not() && state.destinationReached -> {
-                simpleNavigationEventHandler.onDestinationReachedListeners.toList().forEach {
+                simpleNavigationEventHandler.onDestinationReachedListeners.notifyEach {
                     it.onDestinationReached(
                         NavigationResult(
                             traveledDistance = state.traveledDistance,
@@ -294,7 +294,7 @@
             }
             previousState.routeProgress?.destination == destination &&
                     previousState.destinationReached && !state.destinationReached -> {
-                simpleNavigationEventHandler.onLeavingDestinationListeners.toList().forEach {
+                simpleNavigationEventHandler.onLeavingDestinationListeners.notifyEach {
                     it.onLeavingDestination(destination)
                 }
             }
@@ -305,44 +305,38 @@
         listenerScope.launch {
             // Activity is checked when the launched block runs, so an off-route event queued just
             // before stopNavigation is dropped.
-            if (navigationActive.not()) {
+            // Every state other than OFF_ROUTE is ignored as well.
+            if (navigationActive.not() || state != OnRouteTracker.State.OFF_ROUTE) {
                 return@launch
             }
-            when (state) {
-                OnRouteTracker.State.OFF_ROUTE -> {
-                    // The route repository is told first, then listeners; every state other than
-                    // OFF_ROUTE is ignored.
-                    routeRepository.reportOffRoute(location)
-
-                    simpleNavigationEventHandler.onOffRouteListeners.toList().forEach {
-                        it.onOffRouteDetected()
-                    }
-                }
-                else -> Unit
+            // The route repository is told first, then listeners.
+            routeRepository.reportOffRoute(location)
+
+            simpleNavigationEventHandler.onOffRouteListeners.notifyEach {
+                it.onOffRouteDetected()
             }
         }
     }
 
     override fun onCurrentDestinationChanged(destination: Routable?) {
-        // A null destination, or one with the same id as the current state's destination, causes
-        // no restart.
         val navigationState = navigationStateRepository.navigationState ?: return
 
         listenerScope.launch {
-            destination?.let {
-                if (navigationState.destination.id != destination.id) {
-                    // This restarts without clearing the old state: it starts a new session and
-                    // creates state for the new destination with no route. Vehicle config and
-                    // route options carry over, and listeners are notified afterwards.
-                    initializeNavigation(
-                        routable = destination,
-                        vehicleConfig = navigationState.vehicleConfig,
-                        routeOptions = navigationState.routeOptions
-                    )
-                    simpleNavigationEventHandler.onDestinationChangedListeners.toList().forEach {
-                        it.onDestinationChanged(destination)
-                    }
-                }
+            // A null destination, or one with the same id as the current state's destination,
+            // causes no restart.
+            if (destination == null || navigationState.destination.id == destination.id) {
+                return@launch
+            }
+            // This restarts without clearing the old state: it starts a new session and creates
+            // state for the new destination with no route. Vehicle config and route options carry
+            // over, and listeners are notified afterwards.
+            initializeNavigation(
+                routable = destination,
+                vehicleConfig = navigationState.vehicleConfig,
+                routeOptions = navigationState.routeOptions
+            )
+            simpleNavigationEventHandler.onDestinationChangedListeners.notifyEach {
+                it.onDestinationChanged(destination)
             }
         }
     }
